The DrawImgRightToText helpers log every call at error level under a bare numeric tag. Values and text run together with no separators, and nothing says whether the right image was loaded or skipped. These routine traces should be readable debug output that can be filtered by class.

Today setDrawImgTextUrl stores the url and then calls Log.e with the tag "225650". The message is "drawImgRightToText url" followed directly by the value and then the item's current text. setDrawImgTextValue does the same with "drawImgRightToText" followed directly by the value. Both fire on every normal call, so ordinary binding work shows up as errors. The numeric tag says nothing about where the line came from. Because the pieces are glued together, a url and a text can't be told apart in the output. The url message is also written before the branch, so it never shows whether loadRightImage ran.

I want one class-level tag and debug-level calls, since these are traces of normal behaviour and not failures. Each value gets a labelled field. The url method logs inside its branch, so the line states whether the right image is loaded or skipped. I read the item's text once, after setTextUrl and before the branch, and reuse it for both the log and setTextValue. The original code read it twice at the same point, so the stored text value does not change. Removing the logging or wrapping it in a flag would lose the diagnostics, and the branch is exactly where they help. Log is already imported and used here, so no new dependency is needed.

A null value still behaves as before. TextUtils.isEmpty treats it as empty, and the string concatenation prints "null". item.getText().toString() is still called on every url call, just as the old log line did, so nothing new can throw. The order of setTextUrl, setTextValue and loadRightImage stays the same. The only visible difference is in the log: a different tag, debug level instead of error, and a different message text. A test should check that a non-empty url still copies the text and triggers loadRightImage, and that an empty url triggers neither.

Take a value "cover.png" with the item text "Hall". Today the log line is "drawImgRightToText urlcover.pngHall" at error level under "225650". With the new lines it is "setDrawImgTextUrl url=cover.png, text=Hall, loading right image" at debug level under "ImageDisplayHelper". An empty value today gives "drawImgRightToText urlHall". It will give "setDrawImgTextUrl url=, text=Hall, right image skipped".

@@ -27,6 +27,9 @@
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
 
 public class ImageDisplayHelper {
+    /** Log tag for the DrawImgRightToText diagnostics. */
+    private static final String TAG = "ImageDisplayHelper";
+
     /**
      * The plain options define no loading, empty or fail image, so whatever the view showed before
      * the request stays until a bitmap arrives.
@@ -126,18 +129,22 @@
      */
     public static void setDrawImgTextUrl(DrawImgRightToText item, String value) {
         item.setTextUrl(value);
-        // Logs the new url together with the item's current text on every call, at error level.
-        Log.e("225650", "drawImgRightToText url" + value + item.getText().toString());
+        // Logs the new url, the item's current text and whether the right image is loaded, at
+        // debug level on every call.
+        String text = item.getText().toString();
         if (!TextUtils.isEmpty(value)) {
-            item.setTextValue(item.getText().toString());
+            Log.d(TAG, "setDrawImgTextUrl url=" + value + ", text=" + text + ", loading right image");
+            item.setTextValue(text);
             item.loadRightImage();
+        } else {
+            Log.d(TAG, "setDrawImgTextUrl url=" + value + ", text=" + text + ", right image skipped");
         }
     }
 
     public static void setDrawImgTextValue(DrawImgRightToText item, String value) {
         item.setTextValue(value);
-        // Logs each value at error level after storing it.
-        Log.e("225650", "drawImgRightToText" + value);
+        // Logs each value at debug level after storing it.
+        Log.d(TAG, "setDrawImgTextValue value=" + value);
     }
     static {
         // Runs once when the class is initialised; both option sets use RGB_565, respect EXIF
